The recorded video case and the take/pick video case in the media processing task each carry their own copy of the same work: writing the background and thumbnail images for a frame, and freeing the metadata retriever with its platform version check. Image sizes, quality values, file name endings and the version rule can therefore drift apart when only one copy is touched. Each of these steps should exist once and serve both cases. Results must stay as they are: same file locations and names, same dimensions, same handling of a failing release, and no change for callers.

The two video cases do the same job in two places. Once a frame is in hand, each one builds a file ending in background.jpg, asks computeScaledSize for a size within 1024 by 1024, calls ImageUtil.createScaledBitmap with quality 85, builds a file ending in thumbnail.jpg and calls ImageUtil.createThumbnail with 380, 336 and 90. Apart from line wrapping, variable names and the target directory, I can find no difference between the two blocks.

The clean-up is repeated as well. Both finally blocks compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, call close() from that release on and release() below it, and print the stack trace of anything thrown. Only the recorded video copy carries the comment that explains why the check is there, so someone reading the other copy has to work out the reason alone.

Nothing is broken today, but the arrangement is fragile. The values 1024, 85, 380, 336 and 90 have to agree by hand in two spots, and nothing in the code says that they should. If someone raises the thumbnail quality for picked videos and overlooks recorded ones, the two kinds of video quietly start to look different. The same goes for the version check, where a fix to one finally block would leave the other behind.

I want one method for each step. writeVideoImages takes the VideoInfo, the frame and a file prefix, writes both images and stores backgroundPath and thumbnailPath. releaseRetriever takes the retriever and frees it. They stay separate because they run at different moments: the images are written inside the try and only when a frame exists, while the release belongs in finally and has to happen whatever came before it.

The one real difference between the image blocks is the directory. A recorded video puts its images beside videoFile, and a taken or picked one puts them in ApplicationDelegate.getPicturesFolder(). A directory parameter is the obvious choice, but the present calls only show that getPicturesFolder() returns something a File constructor accepts as a parent, which could be a File or a String. Letting each case build new File(parent, timestamp) itself avoids resting on an assumption about that type.

So the third argument is a File whose path is the directory plus the timestamp, and the method appends the fixed endings to getPath(). Joining the parent and the number first and adding the ending afterwards gives the same string as joining the parent with the number and ending together. The endings then live in one place, while each case still decides where its files go and keeps the comment that explains its timestamp.

Take a recorded video whose videoFile is /data/rec/clip.mp4, with width 1920, height 1080 and a timestamp of 1700000000000. The present lines write /data/rec/1700000000000background.jpg at 1024x576, the size the existing comment gives, and /data/rec/1700000000000thumbnail.jpg. With the new lines the prefix is /data/rec/1700000000000, the two endings produce the same two paths, and computeScaledSize receives the same 1920, 1080, 1024 and 1024.

For a picked video with the same dimensions and a pictures folder at /pics, the present lines write /pics/1700000000000background.jpg and /pics/1700000000000thumbnail.jpg. The prefix becomes /pics/1700000000000 and the results match again. getPicturesFolder() is now called once per video instead of twice. That should make no difference, and it rules out the two images ever landing in different folders.

The recorded video case also names its directory in two ways: prevFile for the background and videoFile.getParentFile() for the thumbnail, although prevFile is assigned from exactly that call. With a single prefix only one of them is needed, so the local goes away and its comment about the video's directory moves next to the call. If videoFile has no parent, getParentFile() gives null, and the File constructor accepts a null parent just as it does at present.

Order matters inside the image step. The background is written first and its path stored before the thumbnail is attempted, so if the thumbnail call throws, the info object still carries a backgroundPath. I keep that sequence. Exceptions from writeVideoImages travel up to the same catch block in each case, so the recorded video case still logs under ACTION_CREATE_RECORD and the other under its own text. The method must not catch anything itself, or those messages would be lost.

The width and height handed to computeScaledSize are whatever info holds at the time of the call. In the recorded video case they are replaced from the written background file only afterwards, and that stays in the case and does not move into the shared method. The replacement is specific to recorded videos, and pulling it in would alter the dimensions reported for taken and picked ones. The comment above the computeScaledSize call says that the size follows info, so the dependency is plain to a reader.

For the retriever, the try and catch move along with the version check. A failure while freeing must stay a printed stack trace, because an exception escaping from finally would skip the msg.obj = info assignment that follows it in the recorded video case. Try-with-resources would be shorter, but it calls close(), which the existing comment says is present only from API 29, so older devices would fail. The explicit check has to remain, only once.

Both methods can be private and static, since they touch no instance state and computeScaledSize is already static. I leave computeScaledSize public and unchanged, because ClipPreviewFragment calls it directly with its own bounds. Other screens only receive the filled VideoInfo from a Message and pass it on, and since its fields get the same values as today, none of them should need attention. In the shared method I call the array scaledSize, because heightWidth suggests the wrong order for something whose first element is used as the width.

A test should go through processMessage, as the methods are private and the results are what count. For a recorded video it should check that both paths sit beside the video, share one numeric prefix and end in background.jpg and thumbnail.jpg; for a picked one, the same within the pictures folder. A retriever whose release throws should still yield a Message with its info attached, on both sides of API 29. That needs stand-ins for the Android classes, so whether the project already has the means for it still has to be checked.

@@ -242,9 +242,6 @@
                     break;
                 }
 
-                // The background and thumbnail images are written into the same directory as the
-                // video.
-                File prevFile = videoFile.getParentFile();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
                 try {
@@ -287,17 +284,10 @@
                         // names of one video and keeps them apart from earlier recordings.
                         String num = String.valueOf(System.currentTimeMillis());
 
-                        File backgroundImage = new File(prevFile, num + "background.jpg");
-                        // Sized from the caller-supplied width and height, not from the frame
-                        // itself; for 1920x1080 this gives 1024x576.
-                        int[] heightWidth = computeScaledSize(info.width, info.height, 1024, 1024);
-                        info.backgroundPath = ImageUtil.createScaledBitmap(currentFrame,
-                                backgroundImage, heightWidth[0], heightWidth[1], 85);
-
-                        File thumbnailFile = new File(videoFile.getParentFile(), num
-                                + "thumbnail.jpg");
-                        info.thumbnailPath = ImageUtil.createThumbnail(currentFrame, thumbnailFile,
-                                380, 336, 90);
+                        // The background and thumbnail images are written into the same directory
+                        // as the video.
+                        writeVideoImages(info, currentFrame,
+                                new File(videoFile.getParentFile(), num));
                         // Width and height are replaced by the dimensions of the background file
                         // actually written, read back from its header.
                         BitmapFactory.Options opt = ImageUtil
@@ -308,18 +298,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "ACTION_CREATE_RECORD - ", e);
                 } finally {
-                    try {
-                        // close() exists on MediaMetadataRetriever from Android Q (API 29); older
-                        // releases only offer release(). Failures here are only printed, so they
-                        // never replace the result.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            retriever.close();
-                        } else {
-                            retriever.release();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    releaseRetriever(retriever);
                 }
 
                 msg.obj = info;
@@ -367,24 +346,13 @@
                         String tm = String.valueOf(System.currentTimeMillis());
                         // Output goes to the application's pictures folder, using the same
                         // timestamp prefix scheme as the recorded video case.
-                        File backgroupImage = new File(ApplicationDelegate.getPicturesFolder(), tm + "background.jpg");
-                        int[] heightWidth = computeScaledSize(info.width, info.height, 1024, 1024);
-                        info.backgroundPath = ImageUtil.createScaledBitmap(currentFrame, backgroupImage, heightWidth[0], heightWidth[1], 85);
-                        File thumbnailFile = new File(ApplicationDelegate.getPicturesFolder(), tm + "thumbnail.jpg");
-                        info.thumbnailPath = ImageUtil.createThumbnail(currentFrame, thumbnailFile, 380, 336, 90);
+                        writeVideoImages(info, currentFrame,
+                                new File(ApplicationDelegate.getPicturesFolder(), tm));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "ACTION_TAKE_VIDEO/ACTION_PICK_VIDEO", e);
                 } finally {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            retriever2.close();
-                        } else {
-                            retriever2.release();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    releaseRetriever(retriever2);
                 }
 
                 // The info object's toString output is passed to the logger together with the
@@ -497,6 +465,42 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Writes the background and thumbnail JPEG files for one video frame and stores their paths in
+     * info. Both file names are the path of filePrefix plus a fixed ending, so the directory and
+     * the timestamp are chosen by the caller. Exceptions are left to the caller, which logs them
+     * under its own action name.
+     */
+    private static void writeVideoImages(VideoInfo info, Bitmap frame, File filePrefix) {
+        File backgroundImage = new File(filePrefix.getPath() + "background.jpg");
+        // Sized from the width and height held in info, not from the frame itself; for 1920x1080
+        // this gives 1024x576.
+        int[] scaledSize = computeScaledSize(info.width, info.height, 1024, 1024);
+        info.backgroundPath = ImageUtil.createScaledBitmap(frame, backgroundImage,
+                scaledSize[0], scaledSize[1], 85);
+
+        File thumbnailFile = new File(filePrefix.getPath() + "thumbnail.jpg");
+        info.thumbnailPath = ImageUtil.createThumbnail(frame, thumbnailFile, 380, 336, 90);
+    }
+
+    /**
+     * Frees the retriever from a finally block. Failures here are only printed, so they never
+     * replace the result.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            // close() exists on MediaMetadataRetriever from Android Q (API 29); older releases
+            // only offer release().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                retriever.close();
+            } else {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
